In the JSON reader of the repository connection, each of the eight text fields repeats the same four-line pattern: check the key, then read it as a string. The copies make the method long, and it is easy to pair the wrong key with the wrong field. Collapse the repetition so each text field reads in one line. Reading behaviour must stay exactly as it is, including partial updates and failure handling.

fromJsonString handles each key with its own block. If json.has finds the key, the matching field is assigned from a typed getter. Key, Language, Name, Type, UserCreated, UserName, UserPassword and UserUpdated all use json.getString, and their blocks differ only in the key text and the field name. That is eight near-identical four-line blocks. A mismatch between a key and its field, such as reading "UserName" into userPassword, would be hard to spot among them. The ChallengeExpire, SpecifyServer and date blocks use other getters or a conversion, so they are not part of this repetition.

I want a small private static helper that takes the JSON object, the key and the field's current value. It returns json.getString(key) when the key is present and the current value otherwise. Each text field then becomes one assignment of the form name = stringOr(json, "Name", name). I considered a loop over a table of key names, but the fields are plain instance variables, and writing back through a table would need reflection or setters. That is heavier than the problem. The one-line assignment keeps every field visible next to its key.

Order matters, because the catch block relies on the fields before a failing key keeping their new values. So the statements stay in their present order, and the SpecifyServer block stays between Name and Type. The assignment happens only after the helper returns. If getString throws for a key, that field keeps its old value and the exception reaches the same catch as before. Absent keys still leave their fields alone, because the helper hands back the current value. The helper only calls has and getString, which are the same calls as today, so any JSONException from getString behaves the same. The catch comment about Name and SpecifyServer stays true without change. So does the comment about absent keys. Nothing outside fromJsonString changes, and callers see the same boolean result.

Two examples. Take {"Name":"a","Key":"k"}. Today key becomes k and name becomes a, the other fields are untouched, and the method returns true. With the helper the result is the same, because every other key is absent and its field is assigned its own value. Now take {"Name":"a","SpecifyServer":"x"}. Today name becomes a, then getBoolean throws and the method returns false. With the helper, name is assigned a in the same position before the SpecifyServer block, so the outcome is the same.

A test should cover three things. First, a full round trip through toJsonString and fromJsonString restores every text field. Second, JSON naming only one text key changes only that field. Third, a text key whose value getString rejects leaves that field as it was, while fields read earlier keep their new values.

@@ -329,42 +329,18 @@
          {
             dateUpdated = GAMRepository.dateFromJson(json.getString("DateUpdated"));
          }
-         if ( json.has("Key") )
-         {
-            key = json.getString("Key");
-         }
-         if ( json.has("Language") )
-         {
-            language = json.getString("Language");
-         }
-         if ( json.has("Name") )
-         {
-            name = json.getString("Name");
-         }
+         key = stringOr(json, "Key", key);
+         language = stringOr(json, "Language", language);
+         name = stringOr(json, "Name", name);
          if ( json.has("SpecifyServer") )
          {
             specifyServer = json.getBoolean("SpecifyServer");
          }
-         if ( json.has("Type") )
-         {
-            type = json.getString("Type");
-         }
-         if ( json.has("UserCreated") )
-         {
-            userCreated = json.getString("UserCreated");
-         }
-         if ( json.has("UserName") )
-         {
-            userName = json.getString("UserName");
-         }
-         if ( json.has("UserPassword") )
-         {
-            userPassword = json.getString("UserPassword");
-         }
-         if ( json.has("UserUpdated") )
-         {
-            userUpdated = json.getString("UserUpdated");
-         }
+         type = stringOr(json, "Type", type);
+         userCreated = stringOr(json, "UserCreated", userCreated);
+         userName = stringOr(json, "UserName", userName);
+         userPassword = stringOr(json, "UserPassword", userPassword);
+         userUpdated = stringOr(json, "UserUpdated", userUpdated);
       }
       catch ( JSONException e )
       {
@@ -373,6 +349,17 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * The text under a key of the JSON object, or the current value when the key is absent. A value
+    * that getString rejects throws, so the caller's field is left as it was.
+    */
+   private static String stringOr( JSONObject json ,
+                                   String key ,
+                                   String current )
+   {
+      return json.has(key) ? json.getString(key) : current ;
    }
 
    public String toString( )
